The share test only covers the first tap, where the storage permission is requested and granted. Nothing checks what happens when the user shares again once storage is already granted. A second share should open the chooser straight away with the same PNG, without asking for the permission again and without starting anything else. The test suite should pin that down.

Today the share test launches on the second wallpaper, taps `umashankar` and grants storage through `answerPermission`. It then takes the next started activity and checks that it is an `ACTION_CHOOSER` with the "simpsons" title. It also checks that the chooser wraps an `ACTION_SEND` with a read grant on a content URI, that the provider calls the URI image/png, and that the stream decodes to wallpaper 1 of `centuries`. All of those checks sit inline in the one test, so they cover only the first share, the one that goes through the permission request. Whether a repeat share works once the permission is held is left open. A regression there would slip through: soho might ask again every time, or start the chooser twice.

I want a second share case that reuses exactly the same chooser checks. Copying fifteen lines of assertions into a new test would let the two drift apart. So I move them, unchanged, into a static helper, `assertSharesWallpaper(activity, position)`. It consumes the next started activity and asserts it is the chooser for that wallpaper position. The existing test then calls it with position 1, so every check it makes stays as it is. The position parameter only replaces the hard-coded 1 in the decode comparison. This keeps the helper honest about which wallpaper it expects, and it fits the other static helpers in the class, such as `wallpaper` and `raw`, which also take a position.

The new test does the first share exactly as before and checks it with the helper. Then it taps `umashankar` a second time without calling `answerPermission`, checks the next started activity with the helper again, and finally asserts that nothing else was started. The helper's first check is strong here: it asserts the action is `ACTION_CHOOSER`. So if the second tap started an `ACTION_REQUEST_PERMISSIONS` activity, as the first tap does, the test fails at that line instead of passing quietly. If the second tap started nothing, `getNextStartedActivity` returns null and the helper fails on it too.

As an example, for the first tap today the started activities are the permission request, consumed by `answerPermission`, and then the chooser, checked inline. With the new lines the second tap must yield exactly one started activity: a chooser whose `EXTRA_STREAM` decodes to the same bitmap as wallpaper 1. After that, `getNextStartedActivity` must be null. The test does not re-grant anything between taps. `answerPermission` already granted the permissions in the shadow application, so a permission check during the second tap probably returns granted. That is the behaviour the test pins down.

One edge is the cache file behind the content URI. The second share probably overwrites it, and the helper reopens the stream each time, so both decodes compare against a fresh read. The existing test's name, steps and assertions are otherwise unchanged. `ScreensTest` uses only `launchOnSecond` and `tap`, whose signatures stay the same, so it still compiles and behaves as before. No new imports are needed, since `assertNull`, `Intent`, `Uri` and `InputStream` are already imported.

@@ -132,6 +132,25 @@
         // rather than by decoded pixels.
         try (InputStream in = activity.getResources().openRawResource(wallpaperId(activity, R.array.centuries, position))) {
             return in.readAllBytes();
+        }
+    }
+
+    /** Takes the next started activity and checks that it is the chooser sharing wallpaper position as a PNG. */
+    static void assertSharesWallpaper(Activity activity, int position) throws Exception {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(activity.getSharedPreferences("ling", 0).getString("simpsons", "-"),
+                chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        // The chooser wraps an ACTION_SEND with a read grant on a content URI. The provider
+        // reports that URI's type as image/png, and its stream decodes to the wallpaper.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("image/png", activity.getContentResolver().getType(stream));
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertTrue(BitmapFactory.decodeStream(in).sameAs(wallpaper(activity, R.array.centuries, position)));
         }
     }
 
@@ -207,20 +226,19 @@
         tap(activity, R.id.umashankar);
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getSharedPreferences("ling", 0).getString("simpsons", "-"),
-                chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        // The chooser wraps an ACTION_SEND with a read grant on a content URI. The provider
-        // reports that URI's type as image/png, and its stream decodes to wallpaper 1.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("image/png", activity.getContentResolver().getType(stream));
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertTrue(BitmapFactory.decodeStream(in).sameAs(wallpaper(activity, R.array.centuries, 1)));
-        }
+        assertSharesWallpaper(activity, 1);
+    }
+
+    @Test
+    public void shareAgainWithStorageGrantedOpensTheChooserWithoutAsking() throws Exception {
+        Activity activity = launchOnSecond();
+        tap(activity, R.id.umashankar);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertSharesWallpaper(activity, 1);
+        // With the permission already granted, a second tap goes straight to the chooser: no
+        // ACTION_REQUEST_PERMISSIONS activity comes first, and nothing else follows it.
+        tap(activity, R.id.umashankar);
+        assertSharesWallpaper(activity, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
